The PDF upload screen updates each institute's running "pdf Size" total by reading it once and then writing back the sum. Two uploads for the same institute that finish close together can both read the same old total, so one file's size is lost. If that read is cancelled, nothing happens at all. The non-cancellable progress dialog stays up forever, and the file stays listed without being counted. The total should be updated safely even when uploads overlap. When the update fails, the user should get the same take-back and message as any other failed upload.

Today the last step of currentAdded starts once the storage upload and the metadata read have succeeded. It attaches addListenerForSingleValueEvent to "Institutes"/"pdf Size" and checks hasChild(institute) in onDataChange. If the institute has an entry, the code reads its "size" as a Double, adds the new file's MiB and writes the sum back with setValue. If it has no entry, it writes the MiB as "size" and a freshly formatted "MMM dd, yyyy" date as "date". Both branches then clear the title, dismiss the dialog, and open CurrentAffairsDownloads with the institute and "Teacher" before calling finish(). The onCancelled method is empty.

The underlying problem is that the read and the write are two separate operations with nothing tying them together. Suppose an institute's stored total is 2.5, and two teachers upload at once: one file of 3145728 bytes (3.0 MiB) and one of 1048576 bytes (1.0 MiB). Both listeners can read 2.5. One writes 5.5 and the other writes 3.5, and whichever lands last wins. The right answer is 6.5. The "pdf Size" figure is meant to reflect what the institute has stored, so it drifts further with every overlap.

The empty onCancelled is the second gap. The dialog is set with setCancelable(false) and setCanceledOnTouchOutside(false). If the read is cancelled, for example by a permission rule on that path, the dialog is never dismissed and the user is stuck on a locked screen. By then the "P Uploads" record and the storage file already exist, so the file is listed without being counted. The metadata failure handler exists to avoid exactly that situation, but nothing like it covers this step.

There is also a quieter crash. If the institute node exists but has no "size" child, hasChild(institute) is true and getValue(Double.class) returns null. The expression newSizeA + sizeA then unboxes null and throws a NullPointerException inside the callback.

I intend to replace the single-value read with runTransaction on "Institutes"/"pdf Size"/institute. The Firebase database library already provides this. A transaction hands doTransaction the current data at that node. If the server's value has changed by the time the proposed write arrives, it runs doTransaction again on the newer value. With the transaction in place, the two uploads above give 2.5 + 3.0 = 5.5 for whichever commits first. The other is retried against 5.5 and gives 6.5. Nothing is lost, and the stored layout does not change: "size" is still a double in MiB and "date" is still the "MMM dd, yyyy" string under the institute's key.

The code offers another approach: keep the listener and re-read after writing to check the result. That still leaves a window between the check and the write, and it doubles the round trips. A persistent listener would be worse, because it fires on its own write. The transaction is the tool built for a read-modify-write on one node. It also reports failure through one place, onComplete, which gives me a natural spot to fill the gap that onCancelled leaves today.

The transaction changes how the body must be written. doTransaction can run more than once. Even though "Current Affairs" is kept synced, its first run may see only the locally cached value, possibly null, before the server's value arrives. So the body must be a pure function of currentData: no dialog calls, no navigation, no toasts. It reads currentData.child("size") as a Double. When that is non-null, it writes the sum. When it is null, it writes the new MiB as the first total and writes the date only if no "date" is present yet. The existing rule is kept that the date belongs to the first entry and is not refreshed by later uploads. The earlier null-size crash now becomes a first entry rather than an exception.

The date used to be formatted inside the callback. Since doTransaction may repeat, I compute nothing new there and reuse tossDate, the value currentAdded already formats with the same "MMM dd, yyyy" pattern. The stored text can differ from before only if the upload chain crosses midnight, which I consider acceptable. The MiB conversion, newSize / 1024 / 1024, also moves out of the branches, because both of them computed it identically. It is computed once and captured as a final local.

All UI work moves to onComplete, which runs on the main thread. If databaseError is null and committed is true, it clears the title, dismisses the dialog and opens the downloads list. Otherwise it follows what the metadata failure handler already does: newUpload.removeValue(), userMedia.delete(), dismiss the dialog, and show "Something went wrong. Please try again!". I choose the take-back rather than leaving the record, so that a retry lists the file once and counts it once. That is the stated intent of the existing failure path, and it keeps both paths consistent for the user.

The two branches currently repeat the same five lines that build the Intent for CurrentAffairsDownloads, put "institute" and "select" = "Teacher", start it and finish. Now only one place needs them, but I still pull them into a small private method next to currentAdded so the callback stays readable. The extras and their values stay exactly as they are, so the downloads screen receives what it receives today. The caller that starts this activity from the options screen is unaffected, since the launching intent and the "institute" extra are read as before.

Several comments become false and need mending. The file header describes the last step as a single read-then-write and has to say that it is a transaction whose failure takes the upload back. The comment on newUpload says only the metadata failure handler removes both the record and the file, and now the total's failure handler does too. The long comments about addListenerForSingleValueEvent go away with the listener, and the MiB example moves next to the conversion. The ValueEventListener import becomes unused, so it is replaced by imports for MutableData and Transaction. DataSnapshot and DatabaseError remain in use through onComplete.

There are some edge cases. A transaction aborted by the server after its retries reports committed as false with or without an error, and both cases are treated as failure. That is safer than navigating away with an uncounted file. An institute value of null would already break the path in the current code, and I leave that alone. The progress listener and the storage upload itself are not part of this work and stay untouched.

A test should pin down several behaviours. Two uploads for one institute, started before either completes, must leave the total at the old value plus both sizes. With a starting 2.5 and sizes of 3145728 and 1048576 bytes, that is 6.5. A first upload for a new institute must write both "size" and "date", and a second upload must change "size" but leave "date" as it was. A node holding only "date" must gain a "size" without crashing. A forced failure of the transaction must leave no "P Uploads" record and no storage file, must dismiss the dialog, and must not open the downloads screen. The existing flow in the downloads test, where a teacher picks a 2048-byte "Syllabus" PDF, should still end on the downloads list with the total raised by 2048 / 1024 / 1024 = 0.001953125.

@@ -3,9 +3,10 @@
  * first if needed, then uploads it under the entered title. The select button,
  * onRequestPermissionsResult and onActivityResult together set resultUri; the post button requires
  * it and calls currentAdded. currentAdded chains three asynchronous steps: the storage upload, the
- * metadata read for the file size, and a single read-then-write of the institute's size total. It
- * then opens CurrentAffairsDownloads as "Teacher" and closes. A progress dialog blocks the screen
- * during the chain and is dismissed when it finishes or one of its failure handlers runs.
+ * metadata read for the file size, and a transaction that adds the size to the institute's total.
+ * It then opens CurrentAffairsDownloads as "Teacher" and closes. A progress dialog blocks the
+ * screen during the chain and is dismissed when it finishes or one of its failure handlers runs;
+ * a failed total update takes the upload back like a failed metadata read.
  */
 package com.briravel.briravel;
 
@@ -35,7 +36,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageMetadata;
@@ -201,7 +203,7 @@
                     final Uri downloadUrl = taskSnapshot.getDownloadUrl();
 
                     // The record uses the same key as the storage folder, which lets the metadata
-                    // failure handler remove both.
+                    // and size total failure handlers remove both.
                     final DatabaseReference newUpload = mDatabaseCurrent.child("P Uploads").child(uploadKey);
                     newUpload.child("name").setValue(title);
                     newUpload.child("file").setValue(downloadUrl.toString());
@@ -215,61 +217,49 @@
                             // fraction.
                             final Double newSize = (double) storageMetadata.getSizeBytes();
 
-                            // addListenerForSingleValueEvent reads the total once, so the write
-                            // below does not trigger this listener again.
-                            mDatabaseCurrent.child("Institutes").child("pdf Size").addListenerForSingleValueEvent(new ValueEventListener() {
+                            // Bytes to MiB: 3145728 bytes / 1024 / 1024 = 3.0.
+                            final Double newSizeA = newSize / 1024 / 1024;
+
+                            // The total is updated in a transaction, so two uploads for the same
+                            // institute that finish together both get counted: if the stored
+                            // total changes before the write lands, doTransaction runs again on
+                            // the new value. It may run more than once, so it only touches
+                            // currentData and leaves all screen work to onComplete.
+                            mDatabaseCurrent.child("Institutes").child("pdf Size").child(institute).runTransaction(new Transaction.Handler() {
                                 @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // An institute that already has a size entry gets this file
-                                    // added to it; a new one gets the size and the current date
-                                    // written as its first entry.
-                                    if (dataSnapshot.hasChild(institute)) {
-                                        Double sizeA = dataSnapshot.child(institute).child("size").getValue(Double.class);
-                                        // Bytes to MiB: 3145728 bytes / 1024 / 1024 = 3.0, which
-                                        // is then added to the stored total, e.g. 2.5 + 3.0 = 5.5.
-                                        Double newSizeA = newSize / 1024 / 1024;
-                                        Double trueSize = newSizeA + sizeA;
-
-                                        mDatabaseCurrent.child("Institutes").child("pdf Size").child(institute).child("size").setValue(trueSize);
-
-
+                                public Transaction.Result doTransaction(MutableData currentData) {
+                                    Double sizeA = currentData.child("size").getValue(Double.class);
+                                    if (sizeA != null) {
+                                        // An institute that already has a size total gets this
+                                        // file added to it, e.g. 2.5 + 3.0 = 5.5.
+                                        currentData.child("size").setValue(sizeA + newSizeA);
+                                    } else {
+                                        // A new institute gets the size as its first total. The
+                                        // date is written only with the first entry and is not
+                                        // updated by later uploads.
+                                        currentData.child("size").setValue(newSizeA);
+                                        if (currentData.child("date").getValue() == null) {
+                                            currentData.child("date").setValue(tossDate);
+                                        }
+                                    }
+                                    return Transaction.success(currentData);
+                                }
+
+                                @Override
+                                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                    if (databaseError == null && committed) {
                                         postTitleupload.setText("");
                                         mProgress.dismiss();
-
-                                        // Opens the downloads list as a teacher for the same
-                                        // institute; finish() removes this screen from the back
-                                        // stack.
-                                        Intent i = new Intent(CurrentAffairsUploadPdf.this, CurrentAffairsDownloads.class);
-                                        i.putExtra("institute", institute);
-                                        i.putExtra("select", "Teacher");
-                                        startActivity(i);
-                                        finish();
+                                        openDownloads();
                                     } else {
-                                        // The date is written only with the institute's first size
-                                        // entry and is not updated by later uploads.
-                                        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-                                        String date = (sdf.format(new Date()));
-
-                                        Double newSizeA = newSize / 1024 / 1024;
-
-                                        mDatabaseCurrent.child("Institutes").child("pdf Size").child(institute).child("size").setValue(newSizeA);
-                                        mDatabaseCurrent.child("Institutes").child("pdf Size").child(institute).child("date").setValue(date);
-
-                                        postTitleupload.setText("");
+                                        // Without the total the upload is taken back, as when the
+                                        // size could not be read, so that trying again lists the
+                                        // file once and counts it once.
+                                        newUpload.removeValue();
+                                        userMedia.delete();
                                         mProgress.dismiss();
-
-                                        Intent i = new Intent(CurrentAffairsUploadPdf.this, CurrentAffairsDownloads.class);
-                                        i.putExtra("institute", institute);
-                                        i.putExtra("select", "Teacher");
-                                        startActivity(i);
-                                        finish();
+                                        displayToast("Something went wrong. Please try again!");
                                     }
-
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
                                 }
                             });
                         }
@@ -313,6 +303,18 @@
             mProgress.dismiss();
             displayToast("You need to give a name!");
         }
+    }
+
+    /**
+     * Opens the downloads list as a teacher for the same institute; finish() removes this screen
+     * from the back stack.
+     */
+    private void openDownloads() {
+        Intent i = new Intent(CurrentAffairsUploadPdf.this, CurrentAffairsDownloads.class);
+        i.putExtra("institute", institute);
+        i.putExtra("select", "Teacher");
+        startActivity(i);
+        finish();
     }
 
     private void requestStoragePermission() {
